Cancelling a comment delete while its request is running can leave the list wrong. The request may already have reached the server, yet nothing runs after a cancel, so a deleted comment stays on screen and the activity result still counts it. When a cancelled delete turns out to have succeeded, its row should disappear and the result should be refreshed, provided the same post is still open. Deletes that overlap must each remove their own comment's row, never a neighbour's. A delete must always target the post open when it was created. Cancelled deletes stay silent about errors.

The task does its cleanup only in onPostExecute: it dismisses the dialog, then either dispatches the error or calls removeComment with position, notifies the adapter, updates the status and sets the post result. AsyncTask never calls onPostExecute once cancel has been called; it calls onCancelled instead, and this class does not override that. The constructor hands the task itself to PostUtils.createLoadingDialog, so dismissing the dialog by hand probably cancels the task. ShareDialogClickListener also keeps the task in sender.loadTask, which may be another way to cancel it.

Cancelling an AsyncTask does not take back an HTTP request. If PostFetcher.deleteComment returns normally after the cancel, the comment is gone on the server while the row stays in the list. The user then sees a comment that no longer exists, and whoever receives the activity result gets a post that still holds it.

The natural place to react is onCancelled, but it needs to know whether the delete went through. The error field cannot tell me: it is null after a success, and equally null when the task is cancelled before the background work starts. So I want a separate deleted flag, set right after deleteComment returns. If the cancel interrupts the call and it throws, the flag stays false and the row stays, as today. The outcome on the server is then unknown, and leaving the row is the cautious answer. I also keep that exception quiet, since the user has already walked away from the operation.

I override the version of onCancelled without arguments. On Android 3.0 and later the platform reaches it after doInBackground has finished, so the flag is settled by then. Older releases call it as soon as cancel happens, possibly before the request returns; there the flag is probably still false and the row stays as it does now. I accept that, because the outcome is no worse than today's.

A late removal brings a hazard that the modal dialog largely hides today. After a cancel the user has the screen back and can start a second delete while the first is still running. Take rows 0 to 5 holding comments A to F. The user deletes C at row 2, cancels, then deletes F at row 5. Under the present lines C's row simply remains, even if the server dropped it, and the second task removes row 5, which is F. If I only added the late removal, C's row would go, the list would have five rows, and the second task would still call removeComment(5), past the end. Had the second target been D at row 3, it would have removed E instead.

Looking the row up again by item.id would be the obvious alternative, but the only operation on the delegate used here is removeComment with an index, and I do not want to guess at others. Instead the tasks keep each other's indexes correct. Each started task registers itself in a static list, and whichever task removes a row lowers the position of every other pending task below it on the same viewer and post. In the example F's position becomes 4 and the right row goes; for D it becomes 2. This means position can no longer be final, which is harmless to anyone reading it.

The same row can also be chosen twice: the user cancels the delete of C, still sees it, and deletes it again. When the first task removes row 2, the second one's position becomes NO_ROW, so even if the server accepts the repeat, D, which has moved up into row 2, is left alone. If the server rejects the repeat, the second task was not cancelled and its error is dispatched as usual. I register in onPreExecute rather than in the constructor, because a task that is built but never executed would otherwise stay in the static list and hold its activity. Every executed task leaves the list in onPostExecute or onCancelled, and all of this happens on the UI thread, so no locking is needed.

After a cancel the viewer may also have moved to another post. Today sendRequest reads owner.activity.post on the background thread, when the work starts. I take the post in the constructor instead, so the request goes to the post the user was looking at, and onCancelled touches the list only if the activity still holds that same object. If the post has been replaced, its rows have probably been reloaded and the old index means nothing. The ordinary finish keeps removing without that check, since the dialog is normally still up and I do not want to change that path.

In onCancelled I deliberately leave two things alone. I do not dismiss owner.progressDialog, because by then the field may hold the dialog of a newer delete. I also do not call updateStatus with LOADING_FINISHED, since another load may be under way and its indicator should not be cleared. The ordinary finish keeps its order: remove, notify, update the status, set the result.

Tests should pin down a cancel after deleteComment has returned, which removes the row once and sets the result; a cancel before the work starts or with a failed call, which changes nothing; and a cancel followed by a change of post, which leaves the new list untouched. The overlapping cases of rows 2 and 5, and of row 2 twice, deserve their own checks. What I still have to check is whether anything else reorders the comment list while a cancelled delete is in flight, for example a refresh that keeps the same post object, because the index tracking covers only removals made by these tasks.

@@ -3,9 +3,13 @@
  * shared comment list. The constructor shows a loading dialog on the owning PostSender.
  * sendRequest calls PostFetcher with the post's identifiers and keeps any exception in error.
  * onPostExecute runs on the UI thread and reads that field to choose between dispatching the error
- * and removing the row.
+ * and removing the row. onCancelled also removes the row when the delete had already gone through.
+ * Tasks that overlap keep each other's row index correct.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -16,17 +20,26 @@
 public final class DeletePostTask extends AsyncTask
 {
 
+    /**
+     * Tasks that were started and have not finished yet. Used on the UI thread only.
+     */
+    private static final List<DeletePostTask> PENDING = new ArrayList<DeletePostTask>();
+    private static final int NO_ROW = -1;
+
     final PostSender owner;
+    final Post post;
     /**
      * Row index passed to removeComment on success; it must still point at the same comment when
-     * the task finishes.
+     * the task finishes, so other tasks adjust it in removeRow. NO_ROW means the row is gone.
      */
-    final int position;
+    int position;
     final Comment item;
     /**
-     * Set on the background thread and read in onPostExecute; null means the delete succeeded.
+     * Set on the background thread and read in onPostExecute; null there means the delete
+     * succeeded. After a cancel only deleted tells that.
      */
     Exception error;
+    boolean deleted;
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -35,9 +48,17 @@
     }
 
     @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        PENDING.add(this);
+    }
+
+    @Override
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute((Void)obj);
+        PENDING.remove(this);
         if (error != null)
         {
             try
@@ -54,12 +75,44 @@
                 owner.progressDialog.dismiss();
             }
             catch (Exception exception) { }
-            owner.viewer.adapter.delegate.removeComment(position);
-            owner.viewer.adapter.notifyDataSetChanged();
+            removeRow();
             owner.viewer.updateStatus(LoadingState.LOADING_FINISHED, "");
             ActivityNavigator.setPostResult(owner.activity, owner.activity.post);
             return;
         }
+    }
+
+    /**
+     * Leaves the dialog and the status alone: both may already belong to a newer task.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        PENDING.remove(this);
+        if (deleted && owner.activity.post == post)
+        {
+            removeRow();
+            ActivityNavigator.setPostResult(owner.activity, owner.activity.post);
+        }
+    }
+
+    private void removeRow()
+    {
+        if (position != NO_ROW)
+        {
+            owner.viewer.adapter.delegate.removeComment(position);
+            for (DeletePostTask other : PENDING)
+            {
+                if (other.owner.viewer != owner.viewer || other.post != post)
+                    continue;
+                if (other.position == position)
+                    other.position = NO_ROW;
+                else if (other.position > position)
+                    other.position--;
+            }
+        }
+        owner.viewer.adapter.notifyDataSetChanged();
     }
 
     public DeletePostTask(PostSender postsender, Comment commentitem, int i)
@@ -68,6 +121,7 @@
         owner = postsender;
         position = i;
         item = commentitem;
+        post = postsender.activity.post;
         owner.progressDialog = PostUtils.createLoadingDialog(postsender.activity, this);
         owner.progressDialog.show();
         owner.viewer.setScrollToBottom(false);
@@ -77,8 +131,8 @@
     {
         try
         {
-            Post post = owner.activity.post;
             PostFetcher.deleteComment(post.homeId, post.postId, post.writer.mid, item.id);
+            deleted = true;
             return null;
         }
         catch (Exception exception)
